The search tab collects launcher apps and MyPhone entries once, when the user first types, and then keeps that snapshot for as long as the tab lives. An app installed later cannot be found by searching, and a removed one stays in the searched data. Search should reflect the current apps: after a package is installed or removed, or after the tab has left the window and come back, the next text change must search freshly collected entries. Typing with nothing changed must not collect them again, and the first search must behave as it does today.

The apps that search can find are gathered in the block that runs before initialized is set to true. It asks AppDataFactory for the app items, merges them into folders, puts them in a root page, adds a sorted MyPhone page, and hands both to a new SearchResultManager. That manager is stored in searchResultsManager. The same block sets initialized at its end, so I read it as running once per tab, and the class comment describes the content as something built on text change.

The cause of the staleness is that two different lifetimes share one block. The views really do need building only once. The data sources are a copy of something that changes whenever the user installs or removes an app. Because the copy is tied to the view setup, nothing ever refreshes it, however long the tab is kept.

An example makes it concrete. Suppose queryAppItems returns 40 plain top-level apps when the user first types "c". The root page holds 40 entries. The user then installs a calculator, so the same query would now return 41. Typing "calc" in the same tab today still searches the page with 40 entries, and the calculator is not among them. With the new behaviour the install marks the data as out of date, the text change to "calc" collects again, and the manager is built over 41 entries.

Removal goes wrong the other way. With 40 apps at the start and one uninstalled, the stored page still has 40 entries, one of them pointing at something that no longer exists. Tapping it probably fails or does nothing. After the change the next text change collects 39, and the dead entry is gone from what is searched.

I need a signal that the copy is out of date. The platform already sends one: package added and package removed broadcasts. The tab already registers a download-state receiver in onAttachedToWindow and unregisters it in onDetachedFromWindow, so a second receiver with the same lifetime fits in with no new mechanism. The filter has to declare the "package" data scheme, because these broadcasts carry a package URI and a filter without the scheme never matches them.

The simplest alternative is to collect on every text change. That is correct but wasteful: typing an eight-letter name would query all app items and sort the MyPhone page eight times, on the thread that handles the typing. Another is to refresh each time the window regains focus or visibility, which on a launcher happens after every app the user opens. A flag driven by package events costs nothing in the common case where no app has changed.

The receiver should do as little as possible, so it only sets sourcesStale. Rebuilding inside onReceive would do the work even if the user never types again, and would repeat it for each package in a batch. With the flag, five installs in a row lead to one rebuild at the next keystroke. An app update, which normally sends a removal followed by an addition, also comes down to one rebuild.

While the tab is detached the receiver is not registered, so it hears nothing. I therefore treat every detach as a possible change and set the flag there, before the unregistering starts, so that an exception in that step cannot skip it. A tab that leaves the window and returns does one rebuild on its next text change, even if nothing changed in between. That is a modest price for not missing an install. It also picks up folder changes made while the tab was away, provided the launcher has stored them.

Both registrations share one try block, in the order download receiver then package receiver, and the unregistering follows the same order. If the first registration throws, the second is never attempted. On detach the first unregister then throws as well and the existing catch prints it, so nothing registered is left behind. If only the package registration fails, unregistering it throws into that same catch. I see no need for another flag to track registration.

To rebuild without touching the views, the collecting code has to stand on its own, so it becomes buildSearchResultsManager. The initial setup calls it at the point where the code sits now, which keeps the order of the first run: manager first, layout parameters and inflation afterwards. Order matters within the method too. The app page stays ahead of the MyPhone page, only the MyPhone page is sorted, and the root page still starts from an empty list that is filled through getDataList.

The later call belongs in an else branch of the setup check, before the test for an empty query. That way the query that triggers the rebuild is already answered from the new manager. It also means a change to empty text refreshes first and then goes on to the history. I considered skipping the rebuild for empty text, but history entries may be matched against the collected apps, and one rule for both cases is easier to follow.

The flag is cleared only after the new manager has been assigned. If collecting throws, the flag stays set and the next text change tries again, while the old manager remains in place. Receiver callbacks are delivered on the main thread, and text changes arrive there too, so the two cannot interleave and a plain boolean is enough. A broadcast that arrives just after a rebuild sets the flag again, which is right, since that rebuild may have missed the new app.

Some things remain to be checked outside this class. SearchAppTask takes the tab in its constructor, so background searches probably read the manager through it; one already running when the field is replaced should finish against whichever manager it picked up. I also need to confirm that SearchResultManager keeps its history in storage and not only in memory, because a replaced instance would otherwise lose it. Finally, the launcher's own app records have to be updated by the time the user types after an install, which is probably so.

A test should pin down when collecting happens. Two text changes with nothing between them must leave the same searchResultsManager instance in place. A package-added broadcast followed by a text change must give a different instance that includes the new app, and a second text change must keep that one. Detaching and attaching again, then typing, must also give a new instance. A broadcast before the first text change must lead to a single build, because the initial setup clears the flag as well.

@@ -4,12 +4,14 @@
  * SearchResultManager two paged data sources. It also inflates a history list with a footer and a
  * separate result list. A non-empty query shows the result list and starts a SearchAppTask2 with a
  * fresh request id; an empty one shows the history loaded from the manager. While attached, the
- * tab registers a download-state broadcast receiver and binds the download service, undoing both
- * on detach.
+ * tab registers receivers for download state and for package installs and removals, and binds the
+ * download service, undoing all of it on detach. The data sources are rebuilt on the first text
+ * change after a package broadcast or a detach.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -98,6 +100,21 @@
     Activity activity;
 
     /**
+     * Set when the installed apps may have changed since searchResultsManager was built; the next
+     * onTextChanged then rebuilds the manager.
+     */
+    private boolean sourcesStale;
+    /**
+     * Registered while attached. It only sets the flag, so a batch of installs costs one rebuild.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sourcesStale = true;
+        }
+    };
+
+    /**
      * Created on the first attach and reused; it is registered on every attach and unregistered on
      * every detach.
      */
@@ -140,6 +157,12 @@
             // Only broadcasts with this action reach the receiver.
             IntentFilter ifilter = new IntentFilter("com.nd.android.pandahome2_APK_DOWNLOAD_STATE");
             mContext.registerReceiver(downloadReceiver, ifilter);
+
+            // Package broadcasts carry a package URI, which only a filter with that scheme matches.
+            IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            packageFilter.addDataScheme("package");
+            mContext.registerReceiver(packageReceiver, packageFilter);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,10 +173,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Package changes go unheard until the next attach, so assume there will be some.
+        sourcesStale = true;
         try {
             if (downloadReceiver != null) {
                 mContext.unregisterReceiver(downloadReceiver);
             }
+            mContext.unregisterReceiver(packageReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,36 +214,7 @@
             // Initialize state.
             Context context = mContext;
 
-            // Create root SearchResultManager with launch items.
-            List<SlidingItem> shortCuts = new ArrayList<SlidingItem>();
-
-            // The root page starts with the empty shortCuts list, and its data list is then filled
-            // with the merged app items.
-            SlidingDataSource rootSlidingDataSource =
-                    new DraggerPageImpl(0,
-                            0, 4, 4, shortCuts);
-            List rootSlidingDataSourceItems = rootSlidingDataSource.getDataList();
-            List shortcuts =
-                    AppDataFactory.getInstance().queryAppItems(this.mContext, true);
-            rootSlidingDataSourceItems.addAll(mergeFolderItems(shortcuts));
-
-            List dataSources = new ArrayList();
-            // Order of sources: launcher apps first, then the MyPhone page.
-            dataSources.add(rootSlidingDataSource);
-
-            List myPhoneShortcutItems = new ArrayList();
-            myPhoneShortcutItems.addAll(MyPhoneShortcuts.getAllEntries(this.mContext));
-            DraggerPage myPhoneShortcutDataPage =
-                    new DraggerPageImpl(0, 0, 4, 4,
-                            myPhoneShortcutItems);
-            //myphone
-            myPhoneShortcutDataPage.setName("myPhone");
-            // Only the MyPhone page is sorted; the app page keeps the order mergeFolderItems
-            // produced.
-            myPhoneShortcutDataPage.sortItems();
-            dataSources.add(myPhoneShortcutDataPage);
-
-            searchResultsManager = new SearchResultManager(context, dataSources);
+            buildSearchResultsManager();
 
             // Initialize current query state and views.
             setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -262,6 +259,9 @@
             setResultsMode(StringUtils.isEmpty((CharSequence) query));
 
             initialized = true;
+        } else if (sourcesStale) {
+            // The views stay as they are; only the searched data is collected again.
+            buildSearchResultsManager();
         }
 
         if (!TextUtils.isEmpty(query)) {
@@ -292,6 +292,37 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Builds searchResultsManager from the launcher apps and MyPhone entries that exist now, and
+     * clears sourcesStale once the new manager is in place.
+     */
+    private void buildSearchResultsManager() {
+        // The root page starts with the empty shortCuts list, and its data list is then filled
+        // with the merged app items.
+        List<SlidingItem> shortCuts = new ArrayList<SlidingItem>();
+        SlidingDataSource rootSlidingDataSource = new DraggerPageImpl(0, 0, 4, 4, shortCuts);
+        List rootSlidingDataSourceItems = rootSlidingDataSource.getDataList();
+        List shortcuts = AppDataFactory.getInstance().queryAppItems(mContext, true);
+        rootSlidingDataSourceItems.addAll(mergeFolderItems(shortcuts));
+
+        List myPhoneShortcutItems = new ArrayList();
+        myPhoneShortcutItems.addAll(MyPhoneShortcuts.getAllEntries(mContext));
+        DraggerPage myPhoneShortcutDataPage =
+                new DraggerPageImpl(0, 0, 4, 4, myPhoneShortcutItems);
+        myPhoneShortcutDataPage.setName("myPhone");
+        // Only the MyPhone page is sorted; the app page keeps the order mergeFolderItems
+        // produced.
+        myPhoneShortcutDataPage.sortItems();
+
+        // Order of sources: launcher apps first, then the MyPhone page.
+        List dataSources = new ArrayList();
+        dataSources.add(rootSlidingDataSource);
+        dataSources.add(myPhoneShortcutDataPage);
+
+        searchResultsManager = new SearchResultManager(mContext, dataSources);
+        sourcesStale = false;
     }
 
     /**
